Every request that finishes goes through this callback on OkHttp's dispatcher threads, and each completion does more work than it needs. The call's cancel state is read twice, once for the log line and once to pick the result code. The message-building and queue-removal steps are written out twice, once for failure and once for success. The two reads can also disagree, so the log can report "not canceled" for a call that is then delivered as canceled. The callback should check the cancel state once per completion, log that same value, and deliver exactly the codes it delivers today.

Both callback methods follow the same pattern. They log a line that calls `call.isCanceled()`. They build a library `Response` through `HttpClientImpl.buildResponse`. Then they call `call.isCanceled()` a second time in a ternary that constructs a `ResultMessage` with code 4 or 5. Finally they remove the call from the client's queue and post the message through `MainThreadHandler`. Every completed request runs this path, and every request the client enqueues gets a `RequestCallback`. So the duplicated cancel check and the duplicated tail run once per request, on OkHttp's dispatcher thread, for every response the app receives.

The cancel check is not a plain field read. It goes through OkHttp's call object and crosses a volatile or synchronized boundary. Doing it twice per callback is wasted work. There is a worse side effect: the two reads happen on either side of `buildResponse`, and on the success path that may consume the body. A cancel that arrives during that window makes the log print `false` while the message goes out with code 5. The log line then describes a different state from the one the main thread acts on.

I want one read per callback, and I want it in the place that decides the code today, which is after `buildResponse`. That keeps the delivered code exactly as it is now: a call canceled while its body is being turned into a response still gets 5. I then move the log line after the build and feed it the same local `canceled` value. The log text stays character for character the same. The only change is that it is emitted after the response is built rather than before. I considered reading the flag at the very top of each method so the log keeps its place. That would sample the state before the build and could turn a late cancel into code 4, which changes what callers receive. So I don't do it.

The repeated tail moves into one private `deliver(call, canceled, response)` helper used by both methods. It constructs a single `ResultMessage` with `canceled ? 5 : 4`, then removes the request by `request.getContentType()` and posts the message, in that order. The two existing comments about the code choice and the removal order move with it and stay true. This also means the ternary no longer spells out two full constructor calls, so the code choice lives in one expression rather than three lines copied per method. The class header comment gets one sentence saying the cancel state is read once, after the build, and used for both the log and the code.

Here are two examples. A failed, uncanceled call today reads `false` twice, logs "请求失败:false,e:…", and sends code 4. After the change it reads `false` once, logs the same line, and sends code 4. Now take a successful response where `cancel()` lands while `buildResponse` runs. Today the log says "请求成功,是否取消:false,res:200" and the message carries code 5. After the change the log says "…是否取消:true,res:200" and the message still carries code 5, so log and result agree.

One edge case is `buildResponse` throwing. Today the log line would already have been written. Now it would not, because the log follows the build. Nothing else is affected, because the message was never sent in that case either. `response.code()` is still safe to call after the build, since the status code is held on the OkHttp response and does not depend on the body. `onResponse` keeps its `throws IOException` signature, and the constructor and fields are unchanged, so the single enqueue site in `HttpClientImpl` compiles and behaves as before.

Nothing outside this class needs to change. `ResultMessage`, `MainThreadHandler` and `removeRequest` are called with the same arguments in the same order. The codes 4 and 5 are probably interpreted by the main-thread handler as "finished" and "canceled", and they are untouched.

A test should enqueue a call whose `isCanceled()` is counted and check that each callback queries it exactly once. It should check that code 4 is sent for uncanceled calls and code 5 for canceled ones on both paths. It should also check that `removeRequest` runs before the message is posted. A cancel flipped from inside a stubbed build step should produce code 5 and a log line that reports `true`.

@@ -2,7 +2,9 @@
  * An OkHttp callback that turns a finished call into a ResultMessage and posts it to the main
  * thread. Both failure and success follow the same steps: build a library Response through
  * HttpClientImpl.buildResponse (with null when there is no OkHttp response), pick the message
- * code, drop the call from the client's request queue, then send the message.
+ * code, drop the call from the client's request queue, then send the message. The cancel state is
+ * read once per callback, after the response is built, and that one value feeds both the log line
+ * and the message code.
  */
 package com.welvaren.utils.http;
 
@@ -37,35 +39,39 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        HttpInitializer.error("请求失败:" + call.isCanceled() + ",e:" + e.getMessage());
-
         Response response = HttpClientImpl.buildResponse(client, request, null);
 
+        // Read once: the same value goes into the log line and picks the message code.
+        boolean canceled = call.isCanceled();
+        HttpInitializer.error("请求失败:" + canceled + ",e:" + e.getMessage());
+
+        deliver(call, canceled, response);
+    }
+
+    @Override
+    public void onResponse(Call call, okhttp3.Response response) throws IOException {
+        Response res = HttpClientImpl.buildResponse(client, request, response);
+
+        // Same single read as in onFailure, taken after the body has been turned into a response.
+        boolean canceled = call.isCanceled();
+        HttpInitializer.error("请求成功,是否取消:" + canceled + ",res:" + response.code());
+
+        deliver(call, canceled, res);
+    }
+
+    /**
+     * Wraps the built response in a ResultMessage, drops the call from the request queue and
+     * posts the message to the main thread.
+     */
+    private void deliver(Call call, boolean canceled, Response response) {
         // The code is 4 when the call was not canceled and 5 when it was, so a canceled call still
         // produces a message and a response.
-        Message message = !call.isCanceled() ? new ResultMessage(4, response, handler,
-                request, request.getListener()).toMessage() :
-                new ResultMessage(5, response, handler, request, request.getListener()).toMessage();
+        Message message = new ResultMessage(canceled ? 5 : 4, response, handler,
+                request, request.getListener()).toMessage();
 
         // The request is removed from the queue before the message is posted, so by the time the
         // main thread handles the result the request is no longer counted as queued.
         client.removeRequest(request.getContentType(), call);
         MainThreadHandler.getInstance().sendMessage(message);
     }
-
-    @Override
-    public void onResponse(Call call, okhttp3.Response response) throws IOException {
-        HttpInitializer.error("请求成功,是否取消:" + call.isCanceled() + ",res:" + response.code());
-
-        Response res = HttpClientImpl.buildResponse(client, request, response);
-
-        // Same choice as in onFailure, here wrapping the built response.
-        Message message = !call.isCanceled() ? new ResultMessage(4, res, handler,
-                request, request.getListener()).toMessage() :
-                new ResultMessage(5, res, handler, request, request.getListener()).toMessage();
-
-
-        client.removeRequest(request.getContentType(), call);
-        MainThreadHandler.getInstance().sendMessage(message);
-    }
 }
